Rotating the device (or any other configuration change) on the saved-address screen throws away everything the user has loaded. The screen comes back with a loading dialog and starts again from page 1. Any further pages the user pulled in disappear, and load-more starts over.

After a configuration change, the screen should show the same addresses and selection as before, without a new request. Loading more should continue from the page it had reached. After a real restart of the app, the list should still be fetched fresh as today, so it never shows stale addresses.

Today onCreate always does the same thing after initView. It shows a progress dialog, sets pageIndex back to 1 and calls getRating. All list state lives in ordinary instance fields: mAddressDatas, pageIndex and selectedId. Whether loading more is allowed is not stored anywhere. It only exists inside mAddressList, set through setPullLoadEnable in initView and in three places in addressListBack. A configuration change destroys the activity and builds a new one, probably because the manifest does not declare that this screen handles such changes itself. So every one of these values is lost, and the new instance fetches the first page again.

Take a user with 35 saved addresses. The page-1 reply says count 35, size 20 and page 1, so loading stays enabled and pageIndex becomes 2. A load-more then asks for "20|2". That reply has page 2, and since 35 is not greater than 2 × 20, loading is switched off and the toast appears. The list now holds 35 entries. If the user rotates at this point, the new instance shows a dialog, asks for "20|1" and shows 20 entries with loading enabled again. The user has to pull the second page a second time.

The obvious candidate for keeping state is the Bundle in onSaveInstanceState. UserAddressData is probably Serializable, since the item click already casts it to Serializable for the result intent. But a Bundle also survives process death, and that is exactly when keeping the list is wrong. The "add" button starts UserAddAddressActivity without a request code, and the screen relies on a reload to show the new address. Normally that reload happens in onRestart. If the process dies while the add screen is open, this activity is rebuilt through onCreate, not onRestart. Today that onCreate fetches afresh and the new address appears. With a restored Bundle, the old list would be shown and the new address would be missing.

So I want a mechanism that only covers configuration changes. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that. The object handed over lives only in memory between the old and the new instance, and it is simply gone after process death. They are deprecated in favour of fragment-based retention, but this class extends plain Activity and uses no fragments. Pulling in a retained fragment just for this would be more machinery than the problem needs. I mark both places with @SuppressWarnings("deprecation").

What gets handed over is a small private static holder with four values: the address list, pageIndex, selectedId and whether loading more is enabled. The last value is the awkward one, because XListView is only ever written to here, never read. I add a boolean field, mCanLoadMore, and a private setLoadMoreEnabled that stores the value and forwards it to setPullLoadEnable. All four existing setPullLoadEnable calls go through it: the true in initView, the false and true in the page-1 branch, and the false next to the "所有地址加载完毕" toast. Then the field always matches what the list view was told.

In onCreate, right after initView, I try to restore. If a holder is there, I copy its values back into the fields and apply the load-more flag. I call RefreshData, which builds the adapter with the restored list, mode and selectedId, since mAdapter is still null in a fresh instance. I also set mNoAddressLayout to GONE or VISIBLE depending on whether the list is empty, matching what the page-1 branch does. Then onCreate returns early, so no dialog is shown and no request is sent. Without a holder, onCreate carries on exactly as now. Because initView still runs first, mode, distance and dataId are read from the intent as before. The intent is kept across a configuration change, so the static mode gets the same value again.

A request in flight is the main edge case. HttpUtil calls back into addressListBack, which belongs to the old instance. A reply that arrives after the handover would update the old fields, and the new instance would never see it. Worse, a load-more reply calls addAll on mAddressDatas. If the holder shared that very list, the new screen's data would change under its adapter without a notify, and its pageIndex would be one page behind. That would duplicate entries on the next load-more.

I handle both. First, a new mRequestPending flag is set just before doRequest in getRating and cleared in both done methods. While it is set, onRetainNonConfigurationInstance returns null, and the new instance falls back to today's full reload from page 1. Second, when state is handed over, the holder gets a copy of the list, not the same object. Nothing returns state before the first reply either, since mAddressDatas is still null then. If JsonUtil returned null for page 1, the list stays null and the screen also reloads normally.

The offline branch of getRating never sends anything, so it does not touch mRequestPending. A pending flag from an earlier request is left alone until its callback arrives.

There is one knock-on effect. On the restored path mProgress is never assigned, so it stays null. A later pull-to-refresh or load-more does not create a dialog, but both callbacks and the offline branch still dismiss mProgress. I cannot be sure ProgressUtil.dismissDialog accepts null. So those three calls go through a small dismissProgress that only forwards a non-null dialog. Where a dialog exists, behaviour is unchanged.

Things that stay as they are: onRestart still reloads from page 1 when the screen comes back into view, so returning from the add or edit screen still picks up changes. onRefresh still resets pageIndex and replaces the list. The request, its headers, the page parameter format and the select-mode result are untouched. Callers that start the screen with "mode" and the other extras see no difference, apart from not losing the list on rotation.

Back to the 35-address example. Under the new code, rotating after the second page hands over a copy of all 35 entries with pageIndex 2 and loading off. The new screen shows all 35 at once, with no dialog, no request and no repeated toast. For a user with 50 addresses who rotates after page 1, the holder carries 20 entries, pageIndex 2 and loading on. The first load-more on the new screen asks for "20|2", exactly as the old screen would have. Before this change, that user would get a fresh "20|1" request and a dialog instead.

A test should pin several cases. Rotating after one or more completed pages keeps the entry count, the selection and the load-more state, and sends no request. Rotating while a request is outstanding falls back to a page-1 reload. After process recreation, the list is fetched again, including after returning from the add screen. A load-more after a restored rotation continues with the next page and does not repeat the current one.

@@ -90,12 +90,38 @@
 	 */
 	private int pageIndex = 1;
 	private String distance = "";
+	/**
+	 * Mirrors the pull-load state of mAddressList, which cannot be read back from the list, so
+	 * that it can be carried over a configuration change.
+	 */
+	private boolean mCanLoadMore = true;
+	/**
+	 * True from sending a request in getRating until one of the callbacks answers it.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * What a configuration change hands from the old instance to the new one, so that the pages
+	 * already loaded survive a rotation without another request. It is kept in memory only, so
+	 * after the process is recreated the list is fetched again.
+	 */
+	private static class RetainedState {
+		ArrayList<UserAddressData> datas;
+		int pageIndex;
+		int selectedId;
+		boolean canLoadMore;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_useraddress_set);
 		super.onCreate(savedInstanceState);
 		initView();
+		// After a configuration change the pages already loaded are shown again without a
+		// request or progress dialog.
+		if (restoreRetainedState()) {
+			return;
+		}
 		// Dismissed in either callback, or in getRating's offline branch.
 		mProgress = ProgressUtil.showDialog(mContext, "正在加载...");
 		pageIndex = 1;
@@ -118,7 +144,7 @@
 		mAddressList.setHeaderDividersEnabled(false);
 		mAddressList.setFooterDividersEnabled(false);
 		mAddressList.setPullRefreshEnable(true);
-		mAddressList.setPullLoadEnable(true);
+		setLoadMoreEnabled(true);
 		mAddressList.setXListViewListener(this);
 
 		mAddAddress = (TextView) findViewById(R.id.addAddress);
@@ -182,10 +208,12 @@
 			if (mode.equals("select") && distance != null && distance.length() > 0) {
 				params.addQueryStringParameter("distance", distance);
 			}
+			// Cleared in either callback; while set, a configuration change reloads from page 1.
+			mRequestPending = true;
 			new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, "https://www.shop.example/api/v1/szm/biz/myAddress", params, addressListBack);
 		} else {
 			mNoNetworkLayout.setVisibility(View.VISIBLE);
-			ProgressUtil.dismissDialog(mProgress);
+			dismissProgress();
 			mAddressList.stopLoadMore();
 			mAddressList.stopRefresh();
 		}
@@ -196,7 +224,8 @@
 
 		@Override
 		public void done(String info, int code) {
-			ProgressUtil.dismissDialog(mProgress);
+			mRequestPending = false;
+			dismissProgress();
 			if (code == 200) {
 				try {
 					JSONArray jsonArray = new JSONArray(info);
@@ -228,9 +257,9 @@
 						// For example, count 35 and size 20 on page 1 leave loading enabled and
 						// move pageIndex to 2; count 15 disables loading more.
 						if (count <= size) {
-							mAddressList.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
 						} else {
-							mAddressList.setPullLoadEnable(true);
+							setLoadMoreEnabled(true);
 							pageIndex++;
 						}
 					} else {
@@ -246,7 +275,7 @@
 						if (count > size && count > pageIndex * size) {
 							pageIndex++;
 						} else {
-							mAddressList.setPullLoadEnable(false);
+							setLoadMoreEnabled(false);
 							ToastUtil.showToast(mContext, "所有地址加载完毕", 1000);
 						}
 					}
@@ -269,7 +298,8 @@
 		public void done(String info, HttpException exception) {
 			mAddressList.stopLoadMore();
 			mAddressList.stopRefresh();
-			ProgressUtil.dismissDialog(mProgress);
+			mRequestPending = false;
+			dismissProgress();
 			// A 401 opens the login screen only while PSConfig says the user is logged in;
 			// otherwise it is shown as an ordinary request error.
 			if (PSConfig.getInstance(mContext).isLogin() && exception.getExceptionCode() == 401) {
@@ -293,6 +323,62 @@
 		mAdapter.setmDatas(mAddressDatas);
 		mAdapter.setSelectId(selectedId);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches loading of further pages on or off and remembers the choice for a configuration
+	 * change.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mCanLoadMore = enabled;
+		mAddressList.setPullLoadEnable(enabled);
+	}
+
+	/**
+	 * After a restored configuration change no dialog has been shown, so mProgress may be null.
+	 */
+	private void dismissProgress() {
+		if (mProgress != null) {
+			ProgressUtil.dismissDialog(mProgress);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over before the first reply, or while a request is running, since its
+		// reply would reach this instance and not the new one; the new instance then loads from
+		// page 1 as before.
+		if (mAddressDatas == null || mRequestPending) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// A copy, so that nothing this instance does later changes the list the new one shows.
+		state.datas = new ArrayList<UserAddressData>(mAddressDatas);
+		state.pageIndex = pageIndex;
+		state.selectedId = selectedId;
+		state.canLoadMore = mCanLoadMore;
+		return state;
+	}
+
+	/**
+	 * Puts back the list, paging and selection handed over by the previous instance, if any.
+	 * Returns false when there is nothing to restore and a normal load is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		mAddressDatas = state.datas;
+		pageIndex = state.pageIndex;
+		selectedId = state.selectedId;
+		setLoadMoreEnabled(state.canLoadMore);
+		RefreshData();
+		mNoAddressLayout.setVisibility(mAddressDatas.size() > 0 ? View.GONE : View.VISIBLE);
+		return true;
 	}
 
 	@Override
